The store keeps the last global config, dynamic data, init data and view-url data across restarts, but it forgets when each of them was saved. After a restart a scheduler finds a stored value and cannot tell whether it was fetched a minute ago or weeks ago. It can only trust it blindly or refetch every time. The store should remember, per value, when that value was last saved and let callers ask for that time. It should give a clear "unknown" answer for values that were never saved, or that were saved by a build that kept no time.

Today every save goes through write, which Base64-encodes the bytes and puts them under the value's key with a single putString, then apply. The four keys hold nothing but the encoded message. The preferences file outlives the process, so after a restart getGlobalConfig, getDynamicData, getInitData and getViewUrlData hand back whatever was last written. Nothing records when that was. A caller that gets a non-null GlobalConfig has no way to judge its age.

That matters because the store's whole job is to bridge the gap between a restart and the next successful fetch. The schedulers read the stored value and then decide what to do. DynDataScheduler reads the stored dynamic data before saving new data, and ViewUrlScheduler merges into the stored view-url bytes. A save time is what would let such code decide whether a stored copy is still fresh enough to act on.

I want to keep the existing value keys exactly as they are. Stored data from current installs sits under "global_config" and the other three keys as Base64 text, and read decodes it with NO_WRAP. Wrapping the bytes together with a timestamp in one string would change that format and break every value already on disk. Instead, each value gets a companion entry: the same key plus a "_saved_at" suffix, holding a long. The Base64 text is untouched, and an old file simply lacks the companion keys.

The time goes in from write, not from the individual save methods. All four saves already funnel through write, so one place covers them all. I put the putLong into the same editor as the putString, before the single apply. Both entries then change together in memory, and one is never visible without the other. Using two separate edits would leave a short window where a reader sees a new value with the old time.

For the clock I use System.currentTimeMillis. The point is to compare across restarts, and a monotonic clock like elapsed time since boot resets on reboot, which would make stored times meaningless after the device restarts. The cost is that wall-clock time can jump backwards if the user changes it. So a caller computing an age can get a negative number, and should treat that as unknown rather than fresh. I note this as the caller's concern rather than clamping inside the store, because the store only reports the time.

Reading goes through one private helper, readSavedAt, that calls getLong on the suffixed key with a default of 0L. The four public getters, getGlobalConfigSavedAt, getDynamicDataSavedAt, getInitDataSavedAt and getViewUrlDataSavedAt, each sit right after their save method and delegate to it. I return a primitive long with 0 meaning unknown rather than a boxed Long with null. Callers will mostly subtract it from the current time, and a real save time is never 0, so the sentinel is unambiguous. Only this class ever writes the suffixed keys, and always with putLong, so getLong will not meet a value of another type.

Take an example. Suppose saveGlobalConfig is called when the clock reads 1700000000000. Today that puts one string under "global_config", and nothing else in the store changes. Afterwards it also puts 1700000000000 under "global_config_saved_at", and getGlobalConfigSavedAt returns 1700000000000 straight away, because apply updates the in-memory map at once. A second example: a user upgrades with a file that already holds "dynamic_data" from an earlier build. getDynamicData returns that message exactly as today, while getDynamicDataSavedAt returns 0 because the companion key is missing. The first fresh save then fills it in.

The edge cases follow from the layout. A time is recorded for each value independently, so saving dynamic data leaves the global config's time alone. saveInitData stores its bytes unparsed. If they are not a valid message, the time is still recorded even though getInitData will return null. The time means "last saved", not "last readable", and I say so in the getter's doc so nobody reads it as a validity flag. A value whose parse fails likewise keeps its time. Nothing in the class removes keys, so a time without a value cannot arise from this code.

None of the existing methods change their signatures, results or exceptions. The value getters still return null for a missing or unparsable entry. The saves still return nothing. Every current call from the schedulers, the injection module and the tests compiles and behaves as before. The new getters are purely additive. I also have to mend the comments that describe the layout. The header comment says each value is kept under its own key and that every save goes through write, and it now needs to mention the companion time and the single edit. The class doc should say that the store also keeps save times and that the time getters report 0 when unknown. The comment inside write about apply stays true and gains a note on why both entries share one edit.

A test should pin several things down. On a fresh store all four time getters return 0. After a save, the matching getter returns a time between a clock reading taken just before the call and one taken just after. Saving one value leaves the other three times at 0. Saving the same value again moves its time forward or keeps it equal, never earlier on a steady clock. saveInitData with bytes that do not parse still records a time while getInitData returns null. A store built over a file that holds a value key but no companion returns the value and a time of 0. The existing assertions on getDynamicData and getInitData should pass untouched.

I considered making the store decide freshness itself, for example with a max-age argument on the getters that would return null for old data. That would push a policy into a class whose job is only persistence. It would also mean choosing limits the schedulers already own, since each has its own refresh interval. Reporting the raw time keeps the store neutral and lets each scheduler apply its own rule.

@@ -1,8 +1,9 @@
 /*
  * Each value is kept as Base64 text under its own key in one private preferences file, because
- * preferences store strings and not bytes. Every save goes through write. Every getter goes
- * through read, and the three typed getters then parse the bytes. View-url data is saved and
- * returned as raw bytes and is never parsed here.
+ * preferences store strings and not bytes. Next to each value, under the same key plus a suffix,
+ * a long holds the wall-clock time of its last save. Every save goes through write, which stores
+ * the value and its time in one edit. Every getter goes through read, and the three typed getters
+ * then parse the bytes. View-url data is saved and returned as raw bytes and is never parsed here.
  */
 package com.ralreza.prototype.base;
 
@@ -16,14 +17,17 @@
 
 /**
  * Keeps the last global config, dynamic data, init data and view-url data the schedulers fetched,
- * as message bytes in shared preferences, so they survive a restart. Getters return null when
- * nothing (readable) is stored.
+ * as message bytes in shared preferences, so they survive a restart, together with the time each
+ * was last saved. Getters return null when nothing (readable) is stored; the saved-at getters
+ * return 0 when no save time is known.
  */
 public class GlobalConfigStore {
     private static final String KEY_GLOBAL_CONFIG = "global_config";
     private static final String KEY_DYNAMIC_DATA = "dynamic_data";
     private static final String KEY_INIT_DATA = "init_data";
     private static final String KEY_VIEW_URL_DATA = "view_url_data";
+    // Appended to a value key to form the key that holds that value's save time.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private final SharedPreferences prefs;
 
@@ -47,6 +51,15 @@
         write(KEY_GLOBAL_CONFIG, config.toByteArray());
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the global config was last saved, or 0
+     * when it was never saved or was saved before save times were kept. The time only says when
+     * the bytes were written, not whether they can be parsed.
+     */
+    public long getGlobalConfigSavedAt() {
+        return readSavedAt(KEY_GLOBAL_CONFIG);
+    }
+
     public GlobalProto.DynamicData getDynamicData() {
         byte[] data = read(KEY_DYNAMIC_DATA);
         try {
@@ -58,6 +71,11 @@
 
     public void saveDynamicData(GlobalProto.DynamicData data) {
         write(KEY_DYNAMIC_DATA, data.toByteArray());
+    }
+
+    /** Same as getGlobalConfigSavedAt, for the dynamic data. */
+    public long getDynamicDataSavedAt() {
+        return readSavedAt(KEY_DYNAMIC_DATA);
     }
 
     public InitProto.InitData getInitData() {
@@ -77,12 +95,25 @@
         write(KEY_INIT_DATA, data);
     }
 
+    /**
+     * Same as getGlobalConfigSavedAt, for the init data. Since saveInitData does not parse, a time
+     * is recorded even for bytes that getInitData later reads as null.
+     */
+    public long getInitDataSavedAt() {
+        return readSavedAt(KEY_INIT_DATA);
+    }
+
     public byte[] getViewUrlData() {
         return read(KEY_VIEW_URL_DATA);
     }
 
     public void saveViewUrlData(byte[] data) {
         write(KEY_VIEW_URL_DATA, data);
+    }
+
+    /** Same as getGlobalConfigSavedAt, for the view-url data. */
+    public long getViewUrlDataSavedAt() {
+        return readSavedAt(KEY_VIEW_URL_DATA);
     }
 
     private byte[] read(String key) {
@@ -92,9 +123,18 @@
         return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
     }
 
+    private long readSavedAt(String key) {
+        // 0 stands for unknown: the value was never saved, or was saved before times were kept.
+        return prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
     private void write(String key, byte[] data) {
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // get right after a save already sees the new value.
-        prefs.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+        // The value and its save time go into one edit, so they always change together. apply
+        // updates the in-memory values at once and writes the file in the background, so a get
+        // right after a save already sees the new value and time.
+        prefs.edit()
+                .putString(key, Base64.encodeToString(data, Base64.NO_WRAP))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 }
